The data statistics screen does not reliably open on one correct page. When the system recreates it, for example on rotation, it goes back to the tab the launching intent asked for, ignoring the tab the user had moved to, and pages restored from before are not hidden when that first page is shown, so pages can overlap. A starting index outside the three known tabs leaves the screen blank with no tab checked. The screen should come back on the tab the user last selected, show only that page, and open on the visitor tab for an unknown index.

The screen has to answer one question before it draws anything: which tab is selected. Today that answer is selectedIndex, an int filled in by readDashboardIndex and then read once, when setupActionBar decides which radio button to check. Nothing writes to it when the user changes tab, so after the first selection it records only where the screen started and not where it is.

That matters on recreation. readDashboardIndex receives savedInstanceState but never looks at it; it takes the dashboard_index extra from the intent and nothing else. The intent survives a rotation unchanged, so the recreated activity picks the original starting tab again. The parameter is already there, which tells me where the missing piece belongs.

The second half of the problem is in showFragment. It hides currentFragment only if that field is non-null, and the field starts as null in a new activity instance. The FragmentManager, however, restores the pages that were there before. So the first transaction after a recreation shows the starting page and hides nothing, even if another restored page is on screen.

A concrete case: the screen opens with dashboard_index 0, the user taps the order button, and the device is rotated. Under the present lines selectedIndex becomes 0 again, radioVisitor is checked, and showFragment shows VisitorStatisticsFragment while the restored OrderStatisticsFragment is left as it was. Both are then in the container. With the new lines the saved value is 1, the order button is the one checked in setupActionBar, and the transaction shows the order page and hides the visitor page.

I should be fair about what happens next today. The framework normally restores the checked state of views that have ids after onCreate, so the radio group probably fires its listener again and moves the screen to the order tab in a second pass. That is a lucky side effect and not a design: the wrong page has already been shown, and any page other than currentFragment is still not explicitly hidden. Once the right button is checked from the start, that later restoration finds the buttons already in the state it wants and has nothing to change.

The other gap is the index itself. The if chain in setupActionBar knows 0, 1 and 2. For dashboard_index 3, or -1, no branch matches, no button is checked, the listener never fires and the container stays empty. A blank statistics page helps nobody, so I want such a value to resolve to the visitor tab, which is already the default when the extra is absent. Callers that pass 0, 1 or 2 get the tab they get now, and a launch by class alone, as the shop tab does, still opens on visitor.

Looking at the code, the mapping between index, radio button and fragment class is spread over three places: the switch in the listener, the chain that checks the first button, and the chain in switchTab. Saving the tab and hiding the other pages would each need the same mapping once more. So I prefer to gather it in a small private enum, Tab, holding the radio id and the fragment class for each page. The listener, the initial check and the hiding loop then all read from it, and the three radio button fields are no longer needed because the one button to check can be looked up by id.

The position of each constant in Tab is the value of dashboard_index, so the declaration order is part of the contract with whoever builds the intent. I state that in the comment on the enum. An explicit index field would also work, but it would repeat 0, 1 and 2 next to constants that already stand in that order. The same position is what I write to the saved state, so a single fromIndex covers both sources, including the fallback for anything out of range.

For the saved state I override onSaveInstanceState, call super first and store the position of selectedTab under its own key. In readDashboardIndex the saved value is checked first and returns early, so it wins over the intent; on a fresh launch savedInstanceState is null and the intent is read as before. I test containsKey and not just for a null bundle, so a bundle that lacks the key still falls through to the intent. The key carries the screen's name to keep it from clashing with anything the base class may store.

switchTab becomes the only place that changes selectedTab after onCreate. Every route to a page through the switcher goes through the listener and then switchTab, including the initial setChecked, so the field follows the checked button. In the initial case it simply assigns the value it already holds.

An alternative for the overlap would be to set currentFragment from the FragmentManager during onCreate, by looking up the saved tab's tag. That covers one page but not the rest, and it relies on the hidden flag of the others having been saved along with them, which I do not want to assume for every support library release. Hiding every other tab page found by tag, inside the same transaction that shows the target, needs no such assumption. Replacing fragments instead of hiding them would also avoid overlap, but it would throw away the view state that keeping the pages alive preserves.

In the loop I skip the target and skip currentFragment, which the lines just above already hide. In normal use the remaining pages are already hidden, and hiding them again has no visible effect. Pages that were never opened are not found by tag and are not created. showFragment is public and takes any fragment class, so I keep the hide of currentFragment as it stands: if something other than a tab page is current, it is still hidden as before. The tag is still the simple class name, so the lookup matches the one used when pages are added.

One edge worth thinking through is a checked id that belongs to none of the three buttons, such as the -1 a radio group reports when its check is cleared. The present switch ignores it, and fromRadioId returns null there so the listener does nothing. That differs on purpose from fromIndex, which falls back to visitor: a starting index must lead somewhere, while a cleared check should not throw the user onto another page.

A test should pin down a few things. Launch with 0, select order, recreate, and expect the order button checked, the order page visible and the visitor page hidden. Launch with 1, visit all three tabs, finish on earning, recreate, and expect exactly one visible page. Launch with 3 and with -1 and expect the visitor page. Launches with 0, 1, 2 and without the extra should open on visitor, order, earning and visitor, which guards the order of the constants in Tab.

@@ -1,7 +1,8 @@
 /*
  * Hosts three statistics fragments (visitor, order and earning) under one toolbar that carries a
- * radio-group switcher. onCreate reads the starting tab from the launching intent before
- * setupActionBar builds the switcher. That order matters because setupActionBar checks the
+ * radio-group switcher. onCreate reads the starting tab, from the saved state after a recreation
+ * and otherwise from the launching intent, before setupActionBar builds the switcher. That order
+ * matters because setupActionBar checks the
  * matching radio button, and the check fires the change listener, which calls switchTab and then
  * showFragment. showFragment keeps one instance per fragment class, tagged by its simple class
  * name. It switches pages by hiding and showing fragments rather than replacing them, and tracks
@@ -26,14 +27,15 @@
 
 public class DataStatisticsActivity extends BaseActivity2 {
 
-    private RadioButton radioVisitor;
-    private RadioButton radioOrder;
-    private RadioButton radioEarning;
-    /**
-     * Tab to show first: 0 is visitor, 1 is order and 2 is earning. Any other value checks no
-     * button, so no fragment is shown.
-     */
-    private int selectedIndex = 0;
+    /**
+     * Saved-state key for the position of the selected tab.
+     */
+    private static final String STATE_SELECTED_TAB = "data_statistics_selected_tab";
+
+    /**
+     * The tab now selected; until the switcher is built, the tab to show first.
+     */
+    private Tab selectedTab = Tab.VISITOR;
     /**
      * The fragment now visible; the next showFragment transaction hides it.
      */
@@ -43,16 +45,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_toolbar_fragment);
-        // Must run before setupActionBar, which uses selectedIndex to pick the first tab.
+        // Must run before setupActionBar, which uses selectedTab to pick the first tab.
         readDashboardIndex(savedInstanceState);
         setupActionBar();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab.ordinal());
+    }
+
     private void readDashboardIndex(Bundle savedInstanceState) {
+        // After a recreation the tab the user was on wins over the one the intent asks for.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            selectedTab = Tab.fromIndex(savedInstanceState.getInt(STATE_SELECTED_TAB));
+            return;
+        }
         Intent intent = getIntent();
-        // Without the extra the field keeps its default of 0, the visitor tab.
+        // Without the extra the field keeps its default, the visitor tab.
         if (intent != null && intent.hasExtra("dashboard_index")) {
-            selectedIndex = intent.getIntExtra("dashboard_index", 0);
+            selectedTab = Tab.fromIndex(intent.getIntExtra("dashboard_index", 0));
         }
     }
 
@@ -84,42 +97,22 @@
             @Instrumented
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 VdsAgent.onCheckedChanged(this, group, checkedId);
-                switch (checkedId) {
-                    case R.id.radio_btn_visitor:
-                        switchTab(0);
-                        break;
-                    case R.id.radio_btn_order:
-                        switchTab(1);
-                        break;
-                    case R.id.radio_btn_earning:
-                        switchTab(2);
-                        break;
+                final Tab tab = Tab.fromRadioId(checkedId);
+                if (tab != null) {
+                    switchTab(tab);
                 }
             }
         });
 
-        radioVisitor = (RadioButton) actionBar.findViewById(R.id.radio_btn_visitor);
-        radioOrder = (RadioButton) actionBar.findViewById(R.id.radio_btn_order);
-        radioEarning = (RadioButton) actionBar.findViewById(R.id.radio_btn_earning);
         // The listener is already attached, so checking a button here also shows the first
         // fragment.
-        if (selectedIndex == 0) {
-            radioVisitor.setChecked(true);
-        } else if (selectedIndex == 1) {
-            radioOrder.setChecked(true);
-        } else if (selectedIndex == 2) {
-            radioEarning.setChecked(true);
-        }
-    }
-
-    private void switchTab(int tabIndex) {
-        if (tabIndex == 0) {
-            showFragment(VisitorStatisticsFragment.class, null);
-        } else if (tabIndex == 1) {
-            showFragment(OrderStatisticsFragment.class, null);
-        } else if (tabIndex == 2) {
-            showFragment(EarningStatisticsFragment.class, null);
-        }
+        final RadioButton firstRadio = (RadioButton) actionBar.findViewById(selectedTab.radioId);
+        firstRadio.setChecked(true);
+    }
+
+    private void switchTab(Tab tab) {
+        selectedTab = tab;
+        showFragment(tab.fragmentClass, null);
     }
 
     /**
@@ -156,6 +149,14 @@
         if (currentFragment != null) {
             ft.hide(currentFragment);
         }
+        // After a recreation currentFragment is null while restored pages may be on screen, so the
+        // other tab pages are looked up by tag and hidden as well.
+        for (Tab tab : Tab.values()) {
+            Fragment other = fm.findFragmentByTag(tab.fragmentClass.getSimpleName());
+            if (other != null && other != fragment && other != currentFragment) {
+                ft.hide(other);
+            }
+        }
         // Added only once; after that the same instance is only shown again.
         if (!fragment.isAdded()) {
             ft.add(R.id.activity_toolbar_fragment_container, fragment,
@@ -168,4 +169,37 @@
         ft.commitAllowingStateLoss();
 
     }
+
+    /**
+     * The pages of this screen. The position of each constant is its "dashboard_index" value and
+     * is also what the saved state holds, so the order must not change.
+     */
+    private enum Tab {
+        VISITOR(R.id.radio_btn_visitor, VisitorStatisticsFragment.class),
+        ORDER(R.id.radio_btn_order, OrderStatisticsFragment.class),
+        EARNING(R.id.radio_btn_earning, EarningStatisticsFragment.class);
+
+        private final int radioId;
+        private final Class<? extends Fragment> fragmentClass;
+
+        Tab(int radioId, Class<? extends Fragment> fragmentClass) {
+            this.radioId = radioId;
+            this.fragmentClass = fragmentClass;
+        }
+
+        // An index outside the known tabs falls back to the visitor tab.
+        static Tab fromIndex(int index) {
+            return index >= 0 && index < values().length ? values()[index] : VISITOR;
+        }
+
+        // Returns null for an id that is none of the tab buttons.
+        static Tab fromRadioId(int radioId) {
+            for (Tab tab : values()) {
+                if (tab.radioId == radioId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
 }
